The handler that offers the transform-into entry in the menu and in the popup is harder to maintain than its small job warrants. The resource key for the entry's text is spelled out four times, so the two entries can drift apart. The popup entry of the last event is kept on the handler although each request builds a new one, construction depends on a step order that only a comment protects, and some private code does nothing. Tidy this up so each fact is stated once and only needed state is held. Labels, mnemonics, states, placement and public methods must stay the same.

The handler serves two entries for one feature. The menu entry is built during construction and handed out later by createGuiBarAccess, while the popup entry is built anew in createPopupAccess for each event. Both ask the bundle for a label and a mnemonic under MAINWND.MAINMENU.TRANSFORM_INTO.MNI, and that literal appears in four calls: getString and getMnemonic for the menu, and the same pair for the popup. Nothing ties the four together. A typo or a rename in one of them would still compile and would leave one entry with a wrong text or a wrong mnemonic.

The second awkwardness is what the object remembers. extTransformationActionPopMenu is a field, but createPopupAccess overwrites it before doing anything else with it, so no value survives usefully from one call to the next. Its own comment has to explain that it only reflects the most recent popup event. extAction is a field too, although it is only needed while the menu entry gets its handler. m_Input is kept to pass to the two action constructors and to feed a private getInput that has no caller.

The third is the construction order. The constructor stores the input, then the bundle, then calls createActions, which reads the bundle through the field. Because that read sits in a separate method, swapping the last two steps compiles and fails at runtime with a null reference, and a comment is the only guard. If the constructor does the work itself and the fields are final, the compiler takes over: reading bundle by its simple name in the constructor before it is assigned is rejected. The warning comment then has nothing left to warn about and should go with the method it names.

So I put the key in one private constant used by all four lookups, fold createActions into the constructor, and keep just three instance fields: the bundle, the menu entry and the popup transformation action. All three are final. The bundle has to stay, since each popup request looks up its texts again, and the popup action has to stay, since it computes the state for every event. The popup entry and extAction become locals. I keep their names, so the lines that set state, handler and config need no change.

I considered going further with one factory method for both entries. The two constructions look alike, but they take their section from different config types, AMenuActionConfig and APopupActionConfig, start in different states, and only the popup one receives an action config afterwards. A shared method would need parameters for most of that and would save little beyond the key. I also leave the popup entry starting as INACTIVE and then receiving setState. Passing the computed state straight to the constructor is tempting, but whether the two routes are fully equivalent depends on AGuiAction and would have to be checked there, and this cleanup does not need it.

Taking the menu entry first: today the constructor asks the bundle for the string and the mnemonic of MAINWND.MAINMENU.TRANSFORM_INTO.MNI and builds the entry with the section of Ext_TRANSFORMATION and state ACTIVE. Afterwards it asks with the same key through the constant, with the same section and the same ACTIVE state. The order is also kept: bundle first, then the menu's transformation action, then the popup's, then the entry. If one of those constructors has side effects, they still happen in the same sequence.

Now two popup requests in a row on one handler, where the popup action answers ACTIVE for the first event and INACTIVE for the second. Today the first call adds an entry set to ACTIVE, and the second builds another, sets it to INACTIVE and replaces the field. With a local, the two popups receive the same two separate entries in the same states. The only difference is that the handler no longer holds on to the second entry once the call returns. The field is private and is always written before it is read, so that difference does not reach a caller.

Two private leftovers go as well. getInput returns an input that no longer needs storing, and addPopupActions has an empty body and no caller, yet it is the only reason the INodeId import exists, so the import leaves with it. The callers I know of construct the handler with one input and then call createGuiBarAccess with two arguments and createPopupAccess with a popup access and an event. Those three signatures stay as they are, so both call sites keep compiling unchanged.

A test worth having would use a stub input and bundle and pin that both entries are requested under the same key, that the menu entry reaches the second bar access in state ACTIVE, and that two popup requests yield two distinct entries, each carrying the state computed for its own event. That last check matters most here, because it is where turning a field into a local could go wrong if some code relied on the retained entry. Whether the action classes are easy to stub still has to be checked. If they are not, the compiler already covers the construction order, and a look at the four lookups covers the key.

@@ -19,48 +19,30 @@
 import com.quadetro.aris.client.components.oracle.actions.transform.ExtTransformationPopupAction;
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.client.framework.handler.IGuiAccessHandler;
-import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.utils.resource.IResourceBundle;
 
 /**
  * Class that creates access to all transformation extensions
  */
 public class ExtTransformGuiAccessHandler implements IGuiAccessHandler {
-   private final IActionInput m_Input;
-   private AGuiAction extTransformationActionMenu;
    /**
-    * Replaced with a new action on each createPopupAccess call, so it reflects only the most
-    * recent popup event.
+    * Resource key of the label and the mnemonic, shared by the menu and the popup entry.
     */
-   private AGuiAction extTransformationActionPopMenu;
-   private ExtTransformationAction extAction;
-   private ExtTransformationPopupAction extPopupAction;
+   private static final String TRANSFORM_INTO_KEY = "MAINWND.MAINMENU.TRANSFORM_INTO.MNI";
 
-   /**
-    * Cached from the input before createActions runs, because building the menu action reads its
-    * label and mnemonic from this bundle. Reversing those constructor steps would fail with a null
-    * reference.
-    */
-   private IResourceBundle bundle;
+   private final IResourceBundle bundle;
+   private final AGuiAction extTransformationActionMenu;
+   private final ExtTransformationPopupAction extPopupAction;
 
    public ExtTransformGuiAccessHandler(IActionInput input) {
-      m_Input = input;
-      bundle = m_Input.getBundle();
-      createActions();
-   }
-
-   private void createActions() {
-      extAction = new ExtTransformationAction(m_Input);
-      extPopupAction = new ExtTransformationPopupAction(m_Input);
+      bundle = input.getBundle();
+      ExtTransformationAction extAction = new ExtTransformationAction(input);
+      extPopupAction = new ExtTransformationPopupAction(input);
       // Common action for toolbar/menu
-      extTransformationActionMenu = new AGuiAction(bundle.getString("MAINWND.MAINMENU.TRANSFORM_INTO.MNI"),
-              null, null, bundle.getMnemonic("MAINWND.MAINMENU.TRANSFORM_INTO.MNI"), AMenuActionConfig.Ext_TRANSFORMATION.getSection(),
+      extTransformationActionMenu = new AGuiAction(bundle.getString(TRANSFORM_INTO_KEY),
+              null, null, bundle.getMnemonic(TRANSFORM_INTO_KEY), AMenuActionConfig.Ext_TRANSFORMATION.getSection(),
               AGuiActionState.ACTIVE, null);
       extTransformationActionMenu.setHandler(extAction);
-   }
-
-   private IActionInput getInput() {
-      return m_Input;
    }
 
    /**
@@ -72,8 +54,8 @@
    }
 
    public void createPopupAccess(IPopupAccess popupAccess, IClientEvent event) {
-      extTransformationActionPopMenu = new AGuiAction(bundle.getString("MAINWND.MAINMENU.TRANSFORM_INTO.MNI"),
-              null, null, bundle.getMnemonic("MAINWND.MAINMENU.TRANSFORM_INTO.MNI"),
+      AGuiAction extTransformationActionPopMenu = new AGuiAction(bundle.getString(TRANSFORM_INTO_KEY),
+              null, null, bundle.getMnemonic(TRANSFORM_INTO_KEY),
               APopupActionConfig.EXT_TRANSFORMATION.getSection(), AGuiActionState.INACTIVE, null);
       // Overrides the inactive state given at construction with the state the popup action
       // computes for this event.
@@ -82,7 +64,4 @@
       extTransformationActionPopMenu.setActionConfig(APopupActionConfig.EXT_TRANSFORMATION);
       popupAccess.addPopupAction(APathItemType.SOA_DESIGNER.getPath(), extTransformationActionPopMenu);
    }
-
-   private static void addPopupActions(IPopupAccess popupAccess, IActionInput input, INodeId[] ids) {
-   }
 }
